The BLE advertiser's GATT server is fragile in how it answers centrals. Read requests are handled on a binder thread while start and stop change the chunk map and the server on the handler. A read that lands during teardown can meet a cleared map or a null server. The requested offset is echoed back but never applied, so blob reads get the wrong bytes. A service that fails to register is ignored. Stop closes the server without disconnecting centrals that are still linked. Reads should be answered correctly and consistently, and a session should end cleanly for every connected central.

The class header says the map, the server and the advertiser are shared between the handler tasks and the GATT callback, and that start and stop therefore run on mHandler. That covers only half of the sharing. onCharacteristicReadRequest runs on whatever thread the Bluetooth stack delivers it on, which is a binder thread. From there it reads mCharacteristicMap and calls mGattServer.sendResponse directly. Meanwhile the stop task on the handler clears the map, closes the server and sets mGattServer to null. If a read arrives between those steps, setValue gets null from the map, or sendResponse is called on a null field. The handler discipline the header describes is not applied where it matters most.

The read handler has a second problem. It always sends the full stored value and passes the requested offset back unchanged. A central that issues a blob read at offset 8 of a 20-byte chunk receives all 20 bytes labelled as starting at offset 8. If it appends them at that position it ends up with 28 bytes instead of 20. An offset of 21 on that same chunk is answered today with GATT_SUCCESS and the whole value, although the offset lies past the end. Most reads here will be at offset 0, because chunks hold at most 20 data bytes. Still, a server that claims success has to honour the offset it was asked for.

The remaining callbacks are empty. onServiceAdded ignores its status, so if the service fails to register, the device goes on advertising a service UUID that no central can read. onConnectionStateChange records nothing. stop then closes the server with no knowledge of who is connected, and centrals keep a link to a server that no longer has services until their own side notices.

I want one coherent read path. Every GATT callback posts its work to mHandler, so it sees the map and the server in the same state that start and stop leave them in. I considered a lock around the map and the server instead. The class already commits to the handler as the single owner of that state, though, and a lock would have to cover the binder call to sendResponse as well. Posting keeps one rule for the whole class: shared state is touched only on mHandler.

Posting creates a new hazard. A read posted from an old session could run after stop and a fresh start have opened another server. It would then call sendResponse on the new server with a request id and device that belong to the old one. To rule that out, each N2BluetoothGattServerCallback remembers in setupServices which server it was set up for, stored as mServer. Its handler tasks run only while that server is still mGattServer; isCurrent checks this. After stop, mGattServer is null and the check fails. After a restart it points to a different instance and the check fails too. An answer that is never sent does no harm, since that server is already closed.

Inside the read path the value is looked up as before, with the same UUID.toString key form. If the lookup finds nothing, the central gets GATT_FAILURE rather than a success carrying null. Within a current session this should not happen, since the service is built from the same map. The check costs little and avoids sending a null value as success. An offset below zero or greater than the value length gets GATT_INVALID_OFFSET. An offset equal to the length is valid and returns an empty array, which is how a central learns that a long read has ended. Any other offset gets the tail of the value from that position, copied with Arrays.copyOfRange, and the echoed offset now matches the bytes sent. The characteristic's own value is still set to the full stored bytes, as today, so nothing that inspects the characteristic sees a partial value.

With a 20-byte chunk, the current code answers offset 0 with 20 bytes, offset 8 with 20 bytes, offset 20 with 20 bytes and offset 21 with 20 bytes, all as GATT_SUCCESS. The new code answers offset 0 with the same 20 bytes, offset 8 with the 12 bytes from position 8, offset 20 with an empty success, and offset 21 with GATT_INVALID_OFFSET. The common offset-0 case gives exactly the response it gives today.

For connections, a HashMap of connected devices keyed by address is kept next to the chunk map. onConnectionStateChange posts to the handler. There, after the isCurrent check, it adds the device on BluetoothProfile.STATE_CONNECTED and removes it on STATE_DISCONNECTED. Keying by address means a repeated connect event for the same central does not produce duplicates. This needs a BluetoothProfile import alongside the existing Bluetooth imports, and an Arrays import for the slice.

In stop, while mGattServer is still open, every tracked device is passed to cancelConnection before clearServices and close. The tracking map is then cleared together with the chunk map, whether or not a server existed. start calls stop first, so every new session begins with an empty set. The ordering of the resources in stop stays as it is.

onServiceAdded also posts to the handler. When the status is not GATT_SUCCESS and the callback is still current, it calls stop. setupServices runs inside the start task before startAdvertising, and onServiceAdded arrives afterwards. The stop therefore lands after advertising has begun and tears down the server, the advertiser and the map, just as onStartFailure already does for a failed advertising start. onStart has then already been reported, so listeners get the matching onStop from the base class.

The callbacks can rely on mHandler being non-null. start returns before creating any callback when mHandler is null, so a callback never exists without a handler to post to. The existing order inside start is unchanged: the server opens, services are set up, then advertising starts.

The header comment has to be extended. It currently says that only start and stop do their work on mHandler, and after this the GATT callbacks do as well. I keep the map's javadoc as it is, since the callback still reads the map, only now on the handler.

Callers keep the same API. start(String) and stop() have the same signatures and the same onStart and onStop behaviour on the success path. The classic advertiser that wraps this class and the manager that creates it need no change. Centrals see different behaviour only for non-zero offsets, for reads that arrive during teardown (now unanswered instead of risking a crash), and for being disconnected on stop.

A test should pin down several things. A read at offset 0 returns the whole chunk. A read at an interior offset returns the tail. A read at the exact length returns an empty success, and a read beyond it returns GATT_INVALID_OFFSET. A read posted after stop sends nothing. A read posted after a restart does not reach the new server. A connected central receives cancelConnection when stop runs. A failed onServiceAdded status ends the session through stop.

@@ -5,7 +5,10 @@
  * advertising the service UUID. stop, on the same handler, closes the server, stops advertising
  * and clears the map. The map, the server and the advertiser are shared between these handler
  * tasks and the GATT callback, so start and stop do their work on mHandler rather than on the
- * caller's thread.
+ * caller's thread. The GATT callback likewise posts its work to mHandler instead of touching the
+ * shared state on the binder thread it is called on, and drops events whose server has since been
+ * closed or replaced. Read requests are answered from the requested offset, and stop disconnects
+ * centrals that are still connected before closing the server.
  */
 package kr.co.seltetro.ShortRangeCommunications.bluetooth.LowEnergy;
 
@@ -17,6 +20,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
@@ -25,6 +29,7 @@
 import android.os.Handler;
 import android.os.ParcelUuid;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +51,13 @@
     private BluetoothLeAdvertiser mBluetoothAdvertiser = null;
     private BluetoothGattServer mGattServer = null;
 
+    /**
+     * Centrals currently connected to mGattServer, keyed by device address. Filled and emptied by
+     * the GATT callback on mHandler, disconnected by stop before the server closes, and cleared
+     * there.
+     */
+    private HashMap<String, BluetoothDevice> mConnectedDevices = new HashMap<String, BluetoothDevice>();
+
     public BluetoothLowEnergyAdvertiser(Context context, Handler handler, ShortRangeCommunicationsInterface shortRangeCommunicationsInterface) {
         super(context, handler, shortRangeCommunicationsInterface);
     }
@@ -119,6 +131,11 @@
                 // Each resource is released only if a previous start created it, so stop may be
                 // called before any start.
                 if (mGattServer != null) {
+                    // Disconnect centrals first so that none keeps a link to a server that no
+                    // longer serves the data.
+                    for (BluetoothDevice device : mConnectedDevices.values())
+                        mGattServer.cancelConnection(device);
+
                     mGattServer.clearServices();
                     mGattServer.close();
                     mGattServer = null;
@@ -130,6 +147,7 @@
                 }
 
                 mCharacteristicMap.clear();
+                mConnectedDevices.clear();
 
                 // The base onStop returns early unless a session had started, so listeners hear
                 // one stop per session.
@@ -167,10 +185,26 @@
 
     private class N2BluetoothGattServerCallback extends BluetoothGattServerCallback {
 
+        /**
+         * The server this callback was set up for. Events are handled only while it is still
+         * mGattServer, so a late event from a closed session never reaches a newer server.
+         */
+        private BluetoothGattServer mServer = null;
+
+        /**
+         * True while the server this callback was set up for is still the open one; called on
+         * mHandler only.
+         */
+        private boolean isCurrent() {
+            return mServer != null && mServer == mGattServer;
+        }
+
         public void setupServices() {
 
             if (mGattServer == null)
                 return;
+
+            mServer = mGattServer;
 
             BluetoothGattService service = new BluetoothGattService(mServiceUUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
@@ -187,22 +221,80 @@
         }
 
         @Override
-        public void onServiceAdded(int status, BluetoothGattService service) {
-        }
-
-        @Override
-        public void onConnectionStateChange(BluetoothDevice device, final int status, int newState) {
-        }
-
-        @Override
-        public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
+        public void onServiceAdded(final int status, BluetoothGattService service) {
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    // A service that failed to register leaves nothing to read, so the session is
+                    // torn down instead of advertising a UUID no central can use.
+                    if (isCurrent() && status != BluetoothGatt.GATT_SUCCESS)
+                        stop();
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionStateChange(final BluetoothDevice device, final int status, final int newState) {
+
+            // Callbacks arrive on a binder thread; the connected devices are only touched on
+            // mHandler, like the map and the server.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (!isCurrent())
+                        return;
+
+                    if (newState == BluetoothProfile.STATE_CONNECTED)
+                        mConnectedDevices.put(device.getAddress(), device);
+                    else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+                        mConnectedDevices.remove(device.getAddress());
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicReadRequest(final BluetoothDevice device, final int requestId, final int offset, final BluetoothGattCharacteristic characteristic) {
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    // A request whose server has been closed or replaced gets no answer.
+                    if (!isCurrent())
+                        return;
+
+                    respondToRead(device, requestId, offset, characteristic);
+                }
+            });
+        }
+
+        private void respondToRead(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
+
             // The lookup key is UUID.toString, so map keys must be in the same string form that
             // UUID.toString produces.
-            characteristic.setValue(mCharacteristicMap.get(characteristic.getUuid().toString()));
-
-            // Sends the full stored value and echoes the requested offset without slicing the
-            // value by it.
-            mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, characteristic.getValue());
+            byte[] value = mCharacteristicMap.get(characteristic.getUuid().toString());
+
+            if (value == null) {
+                mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, offset, null);
+                return;
+            }
+
+            // An offset equal to the length is a valid read of nothing, which ends a long read.
+            if (offset < 0 || offset > value.length) {
+                mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                return;
+            }
+
+            characteristic.setValue(value);
+
+            // Only the bytes from the requested offset on are sent, so the echoed offset matches
+            // the part of the value the central receives.
+            byte[] part = Arrays.copyOfRange(value, offset, value.length);
+
+            mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, part);
         }
 
         @Override
